On the change-PIN screen, a confirmation that differs from the new PIN is refused, but the screen stays on the confirmation step. The field is masked, so if the typo was in the new PIN itself, the user keeps confirming the PIN they meant and is refused each time. The only way out is to leave the screen and start over.

After a refused confirmation, keep the existing refusal message, but ask for the new PIN again, with the matching step shown. The old PIN should not be needed a second time. A matching confirmation must still save as it does today.

The button's `when` picks a branch from the dialog flags: `verifyDialog` first, then `enterNewDialog`, and whatever is left counts as the confirm step. There, `typed != newPin.value` launches `PrinterToastContinuation` with 21 and does nothing else. No cell changes in that branch, so `newPin` keeps its value, both earlier flags stay false, and the next tap is compared with the same stored PIN again.

That is only reasonable if the typo was in the confirmation. The field uses `PasswordVisualTransformation`, so the user cannot see what they typed in the previous step either. Suppose they mean 1234 but enter 1243 as the new PIN, and the state machine stores it in `newPin`, as it probably does. They then confirm 1234, and "1234" differs from "1243", so they get the refusal. Typing 1234 again gives the same comparison and the same refusal. The only text that gets through is 1243, which they do not know they typed, and it would save a PIN they never wanted.

With the change, the first mismatched 1234 still launches the same toast. It then sets `newPin` to null, `confirmDialog` to false and `enterNewDialog` to true. The next text therefore goes to `CoroutineStateMachine`, just like the first attempt at a new PIN. If the user enters 1234 there and confirms 1234, the comparison is equal and the `else` branch runs as before. If the typo was in the confirmation instead, say 1243 stored on purpose and 1234 typed by accident, the user enters the new PIN once more. That is a small extra cost, and the screen cannot tell the two cases apart.

The flags alone are not enough, because `step` is a separate cell that should agree with them. If I left it alone, the screen would probably describe the confirmation while the button treated the text as a new PIN. The only step constant used in these lines is `PinChangeStep.VERIFY_OLD`, and I do not want to guess the name of another. The right value is already in `step` when the user taps the button during new-PIN entry, so I note it in a `newPinStep` cell just before calling `invokeSuspend`. The order matters, since that call receives `step` and probably advances it. If the state machine rejects the entry, the next tap simply notes the value again. The initial `VERIFY_OLD` in `newPinStep` is a placeholder: the confirm step comes after new-PIN entry, so it is replaced before it is read.

I considered a separate button for going back from the confirmation. It would need new wording and a new control, and the user would have to work out that the earlier entry was the wrong one. I also considered restarting from the old PIN, but that check has already passed and nothing about a mismatch makes it doubtful. Returning to new-PIN entry is the shortest route that fixes both kinds of typo.

The resets go in a local function, `askNewPinAgain`, next to the cells. It captures them directly, so no long parameter list is needed, and the click handler stays readable. Clearing `newPin` is not strictly required if the state machine overwrites it, but it stops a refused value from lingering and restores the null I expect the first attempt starts from. I leave `oldPin` alone, because the state machine receives it and probably compares the new PIN with it.

The toast is launched on `scope` and receives only `callbacks`, so resetting the cells right after the launch does not interfere with it. The field is already emptied on every tap, so new-PIN entry starts blank without extra work. The comments that describe the refusal need to say what follows it, because "refused" alone would no longer be the whole behaviour.

A test should enter a new PIN, confirm a different one, and check that the refusal appears, the new-PIN step is shown again and nothing is saved. It should then enter and confirm a matching pair and check that this PIN is the one saved, without the old PIN being asked for again. A second mismatch in a row is worth covering too, since it exercises `newPinStep` after it has been noted twice.

@@ -3,7 +3,8 @@
  * field and its button do. The user is loaded once from the session's user id. Each tap hands the
  * typed text to the step whose flag is set, and the step objects receive the flags and the shared
  * cells (message, busy, old and new PIN, step). The last step hashes the new PIN with a fresh salt
- * inside a database transaction and passes the outcome to LaundryActionCoroutine.
+ * inside a database transaction and passes the outcome to LaundryActionCoroutine. A confirmation that
+ * does not match leads back to the entry of the new PIN, without asking for the old one again.
  */
 package unnamed
 
@@ -48,7 +49,8 @@
 /**
  * change_pin: the signed-in user's PIN in the steps ComposeSectionLambda 15 shows. The old PIN is
  * checked by PinVerifyCoroutine, the new one by CoroutineStateMachine 2; a confirmation that differs is
- * refused (PrinterToastContinuation 21), a matching one is saved with a new salt (UserDao.updatePin's
+ * refused (PrinterToastContinuation 21) and the new PIN is asked for again, since the typo may be in
+ * either of the two masked entries. A matching one is saved with a new salt (UserDao.updatePin's
  * PinUpdateBlock), its result handled by LaundryActionCoroutine 1: success and back, or the error shown.
  */
 @Composable
@@ -68,6 +70,19 @@
     val verifyDialog = pinCell(true)
     val enterNewDialog = pinCell(false)
     val confirmDialog = pinCell(false)
+    // The step shown while the new PIN is entered. It is noted on each tap there, so that a refused
+    // confirmation can show it again; the initial value is replaced before it is read.
+    val newPinStep = pinCell(PinChangeStep.VERIFY_OLD)
+
+    // Leads from the confirm step back to the entry of the new PIN. The old PIN stays verified, so
+    // its cell and flag are left alone.
+    fun askNewPinAgain() {
+        newPin.value = null
+        step.value = newPinStep.value
+        confirmDialog.value = false
+        enterNewDialog.value = true
+    }
+
     // The typed PIN is a plain remembered state, not a cell, since only this composable reads it.
     var pin by remember { mutableStateOf("") }
     // Runs once on first composition; user stays null until the lookup returns.
@@ -84,7 +99,8 @@
             // The text is captured and the field cleared before dispatching, so each step starts
             // with an empty field. The branches follow the flags in order: verify, then enter new,
             // then confirm. In the confirm step, a text that differs from the stored new PIN is
-            // refused.
+            // refused, and the next text is taken as a new PIN again. Otherwise a typo in the
+            // stored PIN could never be corrected, since the field does not show it.
             Button(onClick = {
                 val typed = pin
                 pin = ""
@@ -92,9 +108,16 @@
                     verifyDialog.value -> scope.launch {
                         PinVerifyCoroutine(typed, user, message, busy, callbacks, oldPin, step, verifyDialog, enterNewDialog).submit()
                     }
-                    enterNewDialog.value -> CoroutineStateMachine(callbacks, message as z65, oldPin as z65, newPin as z65, step as z65,
-                        enterNewDialog as z65, confirmDialog as z65).invokeSuspend(typed)
-                    typed != newPin.value -> CoroutineBuilders.launch(scope, null, null, PrinterToastContinuation(callbacks, null, 21), 3)
+                    enterNewDialog.value -> {
+                        // Noted before the call, which may already move on to the confirm step.
+                        newPinStep.value = step.value
+                        CoroutineStateMachine(callbacks, message as z65, oldPin as z65, newPin as z65, step as z65,
+                            enterNewDialog as z65, confirmDialog as z65).invokeSuspend(typed)
+                    }
+                    typed != newPin.value -> {
+                        CoroutineBuilders.launch(scope, null, null, PrinterToastContinuation(callbacks, null, 21), 3)
+                        askNewPinAgain()
+                    }
                     else -> {
                         // busy disables the field and the button while the update runs.
                         busy.value = true
